Comment rows react to only one tap: the like area. The reply label, the avatar and the user name look like things to press, but tapping them does nothing, and the screen that owns the list has no way to find out which comment's reply label or author was tapped. That blocks opening a reply view or the author's page from the list. The owner should be able to ask for these taps and get the row position, as it does for likes. Screens that don't ask should keep today's behaviour exactly, with the existing constructor unchanged.

Today the adapter takes one callback in its constructor, ChangeZanCallBack, and each bind sets a click listener on zanLL that calls changeZan with the captured row position. That is the only interaction a row offers. The holder also keeps userImg, userName and replyCount, but these are only filled with data and never get a listener. So a tap on the reply label or the author does nothing, and the owning screen cannot act on it. The cause is simply that the adapter never gives the owner a way to hear about these taps.

I want the new taps to work the way the like tap already does. The owner gets a row position that indexes its own list, and it decides what happens next. The adapter never interprets a comment. That matches the rest of the class. getItem returns the position rather than the comment, and the like callback only reports a position while the owner changes the data. So the new callback should report positions too, and it should not hand out BookCommentMode objects.

The code suggests the obvious route: add a second interface parameter to the constructor next to ChangeZanCallBack. I don't want that. The comment fragment builds the adapter with the three-argument constructor, and that call must compile and behave as it does now. A second required parameter would force every owner to write empty handlers. An extra constructor overload would work, but the constructor would grow each time an interaction is added. A setter fits better. The receiver is optional, it can be set after construction, and it can be cleared. The existing constructor and ChangeZanCallBack stay untouched.

I also don't want to widen ChangeZanCallBack with more methods. Adding methods to that interface would break the anonymous class the fragment passes today. So the new taps get their own small public interface, CommentClickCallBack. It has replyComment(int position) for the reply label and showUser(int position) for the avatar and the name. Those are the two things an owner would do differently. The avatar and the name share one method because both mean "this author".

Why is the receiver optional and not always wired? Because of how a click listener changes a view. Setting a listener makes the view clickable, so it takes the touch. Inside a ListView row, that probably means a tap on the avatar, name or reply label would no longer reach whatever row-level click handling the owner has. If the adapter always set listeners, even ones that do nothing, owners who never asked for the feature would see a change. So listeners are attached only when a receiver is set. With no receiver those three views stay exactly as they are now, with no listener at all.

Where the wiring goes: it belongs in the holder's updateData, right after the zanLL listener. That keeps all click setup together and uses the same final position parameter. The row is inflated fresh on every getView call, so a row built without a receiver starts with no listeners. Because of that I never need to clear a stale listener, and the null branch can simply do nothing.

There is one subtle point about timing. The listener bodies run later, when the user taps, and by then the owner may have cleared the receiver. If the anonymous classes read the field commentClickCallBack directly, a cleared receiver would cause a NullPointerException on tap. So I copy the field into a final local at bind time, null-check that local, and let the listeners use only the local. A row on screen then keeps reporting to the receiver it was built with, and it never dereferences null.

To make that gap as short as possible, the setter calls notifyDataSetChanged after storing the receiver. The visible rows then rebuild right away and take on the new state, and the owner does not need to remember to call updateData. This is the same refresh that updateData already does.

The avatar and the name share a single View.OnClickListener instance. It calls showUser(position), so both views report the same thing and the code is not repeated. The reply label gets its own listener that calls replyComment(position). The default-avatar branch makes no difference here. A row whose head image is empty still shows the avatar view, and a tap on it still means "this author", so the listener is attached the same way in both cases.

An example with no receiver set, which is how the fragment uses the adapter today: tapping the like area of the row at position 2 calls changeZan(2). Tapping its reply label, avatar or name does nothing. All of that stays identical after the change, because the null check skips the new block completely.

An example with a receiver set: tapping the reply label of the row at position 2 calls replyComment(2). Tapping the avatar of the row at position 0 calls showUser(0), and tapping its name also calls showUser(0). The like area of position 2 still calls changeZan(2) only. If the owner then calls setCommentClickCallBack(null), the list refreshes and the rebuilt rows have no reply or author listeners again.

Comments that describe the class need to stay true. The header says a tap on the like area "only reports the row position through ChangeZanCallBack". That should now also mention the optional reply and author taps. The CommentHolder doc says the holder uses the adapter's context and "callback". It now uses both callbacks, so it should say so. The new field, setter and interface each get a short doc written in the same plain style as the existing ones. The like comment in updateData stays accurate as it is.

A test should pin down three things. First, with no receiver, the reply label, avatar and name of a built row have no click listener, so hasOnClickListeners is false, and the like area still reports its position. Second, with a receiver, clicking each of those views reports the expected method and position, for example showUser(0) from both the avatar and the name of the first row. Third, a row built while a receiver was set, and then clicked after setCommentClickCallBack(null), does not throw and reports to the original receiver.

@@ -3,8 +3,10 @@
  * getView inflates a row and wraps it in a CommentHolder, which finds the row's child views once.
  * The holder then copies one BookCommentMode into the row: avatar, name, level, like count, text,
  * star rating, review state, and time with location. Tapping a row's like area only reports the
- * row position through ChangeZanCallBack. The owner changes the shared list and then calls
- * updateData so the rows are rebuilt.
+ * row position through ChangeZanCallBack. When the owner sets a CommentClickCallBack, taps on the
+ * reply label and on the avatar or name are reported with the row position as well; without one
+ * those views stay inert. The owner changes the shared list and then calls updateData so the rows
+ * are rebuilt.
  */
 package com.obrador.xinyulib.compontent.adapter;
 
@@ -42,11 +44,25 @@
      * check, so it must be given before any row can be clicked.
      */
     private ChangeZanCallBack changeZanCallBack;
+    /**
+     * Optional receiver for taps on a row's reply label, avatar and name. While it is null those
+     * views get no click listener, so they keep passing touches on as before.
+     */
+    private CommentClickCallBack commentClickCallBack;
 
     public CommentAdp(Context context, ArrayList<BookCommentMode> modeList,ChangeZanCallBack changeZanCallBack) {
         this.context = context;
         this.modeList = modeList;
         this.changeZanCallBack=changeZanCallBack;
+    }
+
+    /**
+     * Sets or clears the receiver for reply, avatar and name taps. The visible rows are rebuilt
+     * at once so they pick up the new receiver, or drop their listeners when it is cleared.
+     */
+    public void setCommentClickCallBack(CommentClickCallBack commentClickCallBack) {
+        this.commentClickCallBack = commentClickCallBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +95,7 @@
 
     /**
      * Holds one row's child views so they are looked up once per inflate; as an inner class it
-     * uses the adapter's context and callback.
+     * uses the adapter's context and both callbacks.
      */
     private class CommentHolder {
         private final CircleImageView userImg;
@@ -185,6 +201,27 @@
                     changeZanCallBack.changeZan(position);
                 }
             });
+            // Reply label, avatar and name only react when the owner has set a click receiver. It
+            // is read once here, so clearing it later cannot cause a null call from a row already
+            // on screen; such a row keeps the receiver it was built with until it is rebuilt.
+            final CommentClickCallBack clickCallBack = commentClickCallBack;
+            if (clickCallBack != null) {
+                replyCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickCallBack.replyComment(position);
+                    }
+                });
+                // Avatar and name both stand for the comment's author, so they share one listener.
+                View.OnClickListener userListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickCallBack.showUser(position);
+                    }
+                };
+                userImg.setOnClickListener(userListener);
+                userName.setOnClickListener(userListener);
+            }
             // Review state 1 hides the badge; 0 shows commentstate_y and every other value shows
             // commentstate_n.
             if (mode.getCommentState() == 1) {
@@ -218,6 +255,21 @@
         void changeZan(int position);
     }
     /**
+     * Implemented by the owner to handle taps on a row's reply label, avatar or name; each method
+     * gets the row position, which indexes the owner's list.
+     */
+    public interface CommentClickCallBack {
+        /**
+         * The reply label of the row at position was tapped.
+         */
+        void replyComment(int position);
+
+        /**
+         * The avatar or name of the row at position was tapped.
+         */
+        void showUser(int position);
+    }
+    /**
      * Rebuilds all visible rows from the current list; call it after changing modeList or any of
      * its items.
      */
